A web function registered on the bridge cannot be withdrawn. It stays until another one takes its name or the whole bridge is released, and if it took the name of a function the bridge starts with, that one is lost. Let native code withdraw a function it registered, bring back the bridge's own function where there was one, and report whether anything was withdrawn.

`registerHandler` stores the function with `handlerCallbacks[handler.name] = handler`, so a second function with the same name overwrites the first and nothing keeps a reference to it. The only operation that takes entries out here is `release`, which clears both maps. A screen that needs its own version of a function for a while can therefore install it, but cannot remove it afterwards. If it replaced a default or module function, that function is gone for the rest of the controller's life.

The missing information is which functions the controller had once construction had registered its own. I take a copy of `handlerCallbacks` directly after the `init` block, in a property named `builtInHandlers`. Kotlin runs property initializers and `init` blocks in textual order, so the copy must be declared below that block; above it, the copy would be empty. It also reflects module functions that replaced defaults, because `registerModuleHandler` has already run.

I considered keeping a full history per name, so that withdrawing a function would bring back whatever was registered just before it. That would make every repeated registration under one name retain another object until `release`, even for callers that never withdraw anything. A fixed copy does not grow, and it covers the case that is impossible today. The consequence is that with custom functions A and then B under one name, withdrawing B brings back the built-in function or leaves the name empty; it does not bring back A.

The new `unregisterHandler` takes the function object instead of a name and compares by identity. With a name alone, a screen that closes late could remove a function that someone else has registered since. Suppose `share` is built in as S and a screen registers A. Today `share` stays mapped to A until another registration or `release`. With the new method, `unregisterHandler(A)` maps `share` back to S and returns true, and a second call returns false because the current function is S. If the name were `pickDate` with no built-in function, the entry would be removed. Passing S itself returns false and leaves it in place, since built-in functions are not the caller's to withdraw. Restoring is a single assignment, so the method never removes the name before putting S back.

`release` has to clear the copy too, otherwise the controller would go on holding those functions. After `release`, `unregisterHandler` finds no current entry and returns false, so it cannot bring a built-in function back. `registerHandler` keeps its signature and behaviour, so the web view that forwards to it is unaffected; that view would need a forwarding method of its own before its users can reach the new operation. A test should pin down the restore, the removal of a name without a built-in function, the refusal when a newer function holds the name, the refusal for a built-in function, and the false result after `release`.

@@ -64,6 +64,12 @@
         registerDefaultHandler()
         registerModuleHandler()
     }
+
+    /**
+     * 内置处理函数（默认函数与模块函数），用于注销自定义函数后恢复
+     * Copied from handlerCallbacks, so it must stay below the init block that fills that map.
+     */
+    private val builtInHandlers = handlerCallbacks.toMutableMap()
 
     /**
      * 注入js
@@ -235,11 +241,32 @@
     }
 
     /**
+     * 注销通过registerHandler注册的函数，若其覆盖了内置函数则恢复内置函数
+     * 返回是否注销成功
+     */
+    fun unregisterHandler(handler: IWebFunction): Boolean {
+        val name = handler.name
+        val builtIn = builtInHandlers[name]
+        // Only the function currently registered under the name can be withdrawn, so a late call
+        // does not remove a newer one. Built-in functions always stay.
+        if (handlerCallbacks[name] !== handler || builtIn === handler) {
+            return false
+        }
+        if (builtIn != null) {
+            handlerCallbacks[name] = builtIn
+        } else {
+            handlerCallbacks.remove(name)
+        }
+        return true
+    }
+
+    /**
      * release
      */
     fun release() {
         bridgeCallbackMap.clear()
         handlerCallbacks.clear()
+        builtInHandlers.clear()
     }
 
     /**
